Closing the home video dialog always overwrites the selected date with the current playback position. A dismissal that should discard the session therefore loses the earlier choice. Callers need a way to close the dialog without saving the position, while the current behaviour stays the default.

Today `invoke` first logs the section at debug level. It then reads `positionMs` from the `VideoPlayerState` held in `playbackState` and writes it into `selectedDate`. After that it sets `dialogOpen`, `showDatePicker` and `showSheet` to false, clears `pendingSelection`, and pauses the player if there is one. The save step has no condition. Every close, including a cancel-style dismissal, replaces whatever `selectedDate` held before. The class has no way to tell a confirming close from a discarding one.

I want the choice made once, when the action is built, so I'm adding a `savePosition` boolean field set through a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays with its exact signature and delegates with `true`. Code that builds the action today keeps saving the position. I'm not adding a second `Invoke0` class for the discard case, because it would duplicate all the clearing and pausing logic for one conditional write. I'm also not letting callers pass a lambda; a plain flag fits the file's final-field style.

Only the write to `selectedDate` depends on the flag. The dialog, date-picker and sheet states are still cleared, the pending selection is still nulled, and the player is still paused whatever the flag says. Otherwise a discarding close would leave the UI half open or the video running. The header comment and the comment above the save step both describe an unconditional copy, so both need to mention the flag. A test should build the action with the flag off and check that `selectedDate` keeps its prior value while `dialogOpen` becomes false. A second test should check that the nine-argument constructor still saves.

Take a playback state at 42000 ms and a `selectedDate` holding 10000. Under the present lines, closing sets `selectedDate` to 42000 and `dialogOpen` to false. Under the new lines, the old constructor gives the same 42000. With `savePosition` false, `selectedDate` stays at 10000 while `dialogOpen`, `showDatePicker` and `showSheet` still become false and the player is still paused.

@@ -1,6 +1,6 @@
 /*
  * Closes the home video dialog. It logs the section's items at debug level, copies the current
- * playback position into selectedDate, and clears the dialog, date-picker, sheet and
+ * playback position into selectedDate unless savePosition is false, and clears the dialog, date-picker, sheet and
  * pending-selection states. Finally it pauses the player if one is held.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts;
@@ -27,8 +27,13 @@
     public final MutableState showSheet;
     public final MutableState pendingSelection;
     public final MutableState player;
+    public final boolean savePosition;
 
     public DialogCloseAction(TaggedLogConfig logger, VideoSliderSection section, State playbackState, MutableState selectedDate, MutableState dialogOpen, MutableState showDatePicker, MutableState showSheet, MutableState pendingSelection, MutableState player) {
+        this(logger, section, playbackState, selectedDate, dialogOpen, showDatePicker, showSheet, pendingSelection, player, true);
+    }
+
+    public DialogCloseAction(TaggedLogConfig logger, VideoSliderSection section, State playbackState, MutableState selectedDate, MutableState dialogOpen, MutableState showDatePicker, MutableState showSheet, MutableState pendingSelection, MutableState player, boolean savePosition) {
         this.logger = logger;
         this.section = section;
         this.playbackState = playbackState;
@@ -38,6 +43,7 @@
         this.showSheet = showSheet;
         this.pendingSelection = pendingSelection;
         this.player = player;
+        this.savePosition = savePosition;
     }
 
     @Override
@@ -52,8 +58,11 @@
         }
 
         // The position is read from playbackState before any state is cleared, so the value saved
-        // is the one at the moment of closing.
-        this.selectedDate.setValue(((VideoPlayerState)this.playbackState.getValue()).positionMs);
+        // is the one at the moment of closing. When savePosition is false, selectedDate keeps its
+        // previous value, so a dismissal that discards the session leaves the earlier choice intact.
+        if (this.savePosition) {
+            this.selectedDate.setValue(((VideoPlayerState)this.playbackState.getValue()).positionMs);
+        }
         this.dialogOpen.setValue(false);
         this.showDatePicker.setValue(false);
         this.showSheet.setValue(false);
